Tapping a menu row, a confirmation dialog button or the back arrow twice in quick succession runs its action twice whenever the control is still on screen for the second tap. A hurried double tap can therefore repeat a menu action, confirm the same thing twice, or go back further than intended. In a dialog, a slip from one button to the other can also both confirm and cancel. One hurried gesture should count once, and in a dialog the first choice should stand. A deliberate later tap on a control that is still showing must keep working, and callers should not need changing.

Three shared controls hand each tap straight to the caller. MenuItem calls onClose and then onClick in its click handler, ConfirmDialog passes onConfirm and onDismiss directly to its text buttons, and BackButton gives onClick to the IconButton untouched. None of them remembers that it has just fired, so two taps mean two calls for as long as the control can still receive touches.

That would be harmless if a control vanished the instant it was used, but it often does not. A Material dropdown menu stays composed while it animates out, so its rows remain tappable after onClose has asked it to close. A screen that is being navigated away from is usually composed until its transition ends, and its back arrow with it. A dialog stays up until the caller stops composing it, which is at the next recomposition at best, and later if the caller waits for some work to finish first.

Take a menu row tapped at 0 ms and again at 60 ms, with the menu still fading. Today the sequence is onClose, onClick, onClose, onClick. The second onClose is probably harmless, but the second onClick repeats the action, and if that action creates or moves something the user gets it twice. With the new handler the tap at 60 ms finds that a run ended less than 500 ms ago and returns, so the sequence is just onClose, onClick. A tap at 700 ms, if the row is somehow still there, runs both again.

The dialog has a second form of the problem, because its buttons lead to different callbacks. Confirm at 0 ms followed by Cancel at 100 ms currently calls onConfirm and then onDismiss, and the reverse order calls onDismiss and then onConfirm. The reverse is the worse one: the user backs out, and a stray tap confirms anyway. So I want one gate for the whole dialog rather than one per button. The outside tap and the back dismissal go through it too, which keeps them identical to Cancel, as the comment there already promises. Under the new lines both sequences end after the first callback.

The obvious simple remedy is a latch: remember a flag, set it on the first tap and ignore everything afterwards. I reject it because these controls can legitimately outlive a tap. A back handler may decline to leave, perhaps to ask about unsaved text, and the arrow must work again afterwards. A confirm action may fail and leave the dialog open for another try. With a latch those controls would be dead until they left composition. A time window recovers by itself and needs no signal from the caller.

Another route is to have each caller guard its own action. That would repeat the same few lines at every call site, and a new screen could easily forget them. These composables exist so that such behaviour is settled once, so the guard belongs here. Every signature stays as it is, and the callbacks have the same types and the same order within a tap, so call sites compile unchanged.

I choose 500 ms for the window. A hurried double tap normally falls well inside it, while somebody who reads the result and tries again takes longer. It is not tied to any animation length, so a transition lasting longer than that could still accept a slow second tap. I accept that, because such a tap looks deliberate and a longer window would start to feel like a broken button. The comparison is strict: a tap 499 ms after the last run is dropped and one at exactly 500 ms goes through. Dropped taps leave the mark alone, so someone tapping steadily is not locked out for ever.

The mark is taken after the action returns, not before. If an action holds the main thread for 600 ms, a second tap queues up behind it. Measured from the start of the action that tap would already be 600 ms old and would pass; measured from the end it arrives almost at once and is dropped. If the action throws, no mark is set, which is reasonable because nothing completed.

For the clock I use the monotonic time source from the Kotlin standard library. Wall-clock time can jump when the device syncs or the user changes it, and a backward jump could keep a control shut far longer than intended. The mark sits in an ordinary field rather than in snapshot state, since nothing drawn depends on it and a recomposition per tap would be wasted. Click handlers run on the main thread, so no locking is needed either.

The gate is remembered in the body of each composable, while the click lambdas are built from the current parameters. A recomposition that supplies a new callback is therefore honoured, and the running window survives it. In ConfirmDialog the remember call has to sit outside the button slots, otherwise the buttons could not share it. When a control leaves composition its gate goes too, so a menu opened afresh starts with rows that respond immediately.

There are limits. Each menu row has its own gate, so two quick taps on two different rows still run both actions; joining them would need something owned by the menu itself, which MenuItem does not control. Likewise, if going back swaps screens instantly, a second tap lands on the next screen's own arrow and counts there. Both are taps on a different control, and I leave them alone.

A unit test can drive the gate with a hand-moved time source: one call runs, a second at 499 ms does not, one at 500 ms does, and a dropped call does not push the window out. A Compose test for the dialog should check that confirm followed at once by cancel reports only the confirm, and the reverse only the dismissal. Any existing UI test that clicks the same control twice in rapid succession and expects two calls would need a pause, so that has to be checked.

@@ -3,7 +3,9 @@
  * built on it, a dropdown menu row, confirmation dialogs, a back button and muted hint text. Panel
  * turns its Tone into a palette key through tintKey, looks that key up with noteTint, and picks
  * the light or dark colours from the system theme. Notice fills a Panel with text and optional
- * buttons. ConfirmDeleteDialog only passes fixed resource strings to ConfirmDialog.
+ * buttons. ConfirmDeleteDialog only passes fixed resource strings to ConfirmDialog. Menu rows,
+ * confirmation dialogs and the back button send their taps through a TapGate, which drops a
+ * second tap that lands right after one that already ran.
  */
 package com.bravefen.inkwell.ui
 
@@ -26,12 +28,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravefen.inkwell.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long a control ignores further taps after one has run. It is longer than a hurried double
+ * tap, and short enough that a deliberate second try still gets through.
+ */
+private val REPEAT_TAP_WINDOW = 500.milliseconds
+
+/**
+ * Lets one tap through and drops the ones that follow within [REPEAT_TAP_WINDOW]. A control can
+ * stay on screen for a moment after its action has run, for example while a menu fades out, and
+ * would otherwise run the action again.
+ *
+ * The gate opens again by itself, so a control that is still on screen later keeps working.
+ * Dropped taps do not extend the window. Tests can pass their own [clock].
+ */
+internal class TapGate(private val clock: TimeSource = TimeSource.Monotonic) {
+    // A plain field rather than snapshot state: nothing drawn depends on it, and taps arrive on
+    // the main thread.
+    private var lastRun: TimeMark? = null
+
+    /** Runs [action], unless another one finished in this gate less than the window ago. */
+    fun runUnlessRepeat(action: () -> Unit) {
+        val previous = lastRun
+        if (previous != null && previous.elapsedNow() < REPEAT_TAP_WINDOW) return
+        action()
+        // Marked after the call, so a tap that queued up behind a slow action is dropped too.
+        lastRun = clock.markNow()
+    }
+}
+
+/** A [TapGate] that lives as long as the calling composable stays in the composition. */
+@Composable
+private fun rememberTapGate(): TapGate = remember { TapGate() }
 
 /**
  * One radius serves both the clip and the border shape, so the border line follows the clipped
@@ -90,14 +129,23 @@
     }
 }
 
-/** A dropdown-menu row that closes the menu and runs [onClick]. */
+/**
+ * A dropdown-menu row that closes the menu and runs [onClick]. A quick second tap on the same row,
+ * while the menu is still fading out, does neither.
+ */
 @Composable
 fun MenuItem(@StringRes labelRes: Int, onClose: () -> Unit, onClick: () -> Unit) {
+    val gate = rememberTapGate()
     // onClose runs before onClick, so the menu has already been asked to close when the action
     // starts.
     DropdownMenuItem(
         text = { Text(stringResource(labelRes)) },
-        onClick = { onClose(); onClick() },
+        onClick = {
+            gate.runUnlessRepeat {
+                onClose()
+                onClick()
+            }
+        },
     )
 }
 
@@ -122,10 +170,14 @@
     onConfirm: () -> Unit,
     footnote: String? = null,
 ) {
+    // One gate serves both buttons and the dismissal, so the first choice stands: a tap on Cancel
+    // right after confirming, or the reverse, is dropped just like a repeated tap.
+    val gate = rememberTapGate()
+    val dismiss = { gate.runUnlessRepeat(onDismiss) }
     // The outside-tap and back dismissal use the same callback as the Cancel button, so every way
     // of leaving the dialog without confirming behaves the same.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -137,18 +189,20 @@
                 }
             }
         },
-        confirmButton = { TextButton(onConfirm) { Text(confirm) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = { TextButton({ gate.runUnlessRepeat(onConfirm) }) { Text(confirm) } },
+        dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
 
 /**
  * Back navigation: an icon button carrying the shared back arrow and the
- * given content-description [label].
+ * given content-description [label]. A quick second tap on the same button is dropped, so it does
+ * not go back twice while the screen is still leaving.
  */
 @Composable
 fun BackButton(onClick: () -> Unit, @StringRes label: Int) {
-    IconButton(onClick = onClick) {
+    val gate = rememberTapGate()
+    IconButton(onClick = { gate.runUnlessRepeat(onClick) }) {
         // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(label))
     }
